When a reply record from the received-replies feed looks wrong, logging it prints only a class name and hash. We need log output that identifies the record and shows whether the nested reply and comment arrived, without writing users' names or message text to logs.

The class is a Gson-filled record with getters only, and it does not override toString. Anything that logs one of these objects gets Object's default text, the class name and a hash code. That says nothing about which reply it was. The field comment already warns that reply and comment are null when the JSON omits them, and that is the case someone debugging a crash or an empty row most needs to see. Today that means calling several getters by hand at each log site.

I want a toString written for diagnostics, not a dump of every field. It should show the identifying numbers: replyId, commentId, userId and replyTo. It should also show the flags that drive display, replyFlag and isNew, plus timeline. Because a number outside the int range fails the parse, any timeline that gets here is either the sent value or 0 when the key is absent, and it can be printed as is. For the nested beans it should print only presence, as hasReply and hasComment, so it does not depend on how Relpy or Comment render themselves. I leave out nickname, avatar, content, url, title and district on purpose. They are user-supplied text or links, and log lines should not carry them. A generic all-fields toString would be the obvious alternative, and it would leak exactly that text.

Nothing else has to change. The adapter and ReplyResult only hold lists of these records, and a toString override does not affect compilation or deserialization. Gson ignores methods. I also update the nested-field comment so it says the summary reports whether each object was present. A test should build a record from JSON that has reply_id 12 and comment_id 5 but no reply key. It should check that the string contains "replyId=12", "commentId=5" and "hasReply=false", and that it never contains the content text.

With that input, the present code gives something like "ReceivedReply@1b6d3586". The new code gives "ReceivedReply{replyId=12, commentId=5, userId=0, replyTo=0, replyFlag=0, isNew=0, timeline=0, hasReply=false, hasComment=false}". The zeros come from keys that were absent, which the field comments say default to 0.

@@ -66,7 +66,8 @@
 
     /**
      * Nested objects map to their own beans; reply and comment are null when the JSON omits them,
-     * so callers should check them before use.
+     * so callers should check them before use. toString reports whether each one was present, so a
+     * logged record shows which part the feed left out.
      */
     @Expose
     @SerializedName(value = "reply")
@@ -163,4 +164,22 @@
     public int getIsNew() {
         return isNew;
     }
+
+    /**
+     * Summarises the record for log output. Only ids, flags, the timeline and the presence of the
+     * nested reply and comment are included; nickname, avatar, content and links stay out of logs.
+     */
+    @Override
+    public String toString() {
+        return "ReceivedReply{replyId=" + replyId
+                + ", commentId=" + commentId
+                + ", userId=" + userId
+                + ", replyTo=" + replyTo
+                + ", replyFlag=" + replyFlag
+                + ", isNew=" + isNew
+                + ", timeline=" + timeline
+                + ", hasReply=" + (reply != null)
+                + ", hasComment=" + (comment != null)
+                + '}';
+    }
 }
